The bank card list shows each card number as one unbroken run of characters, exactly as the server sends it. A sixteen- or nineteen-character number is hard to read at a glance, and it is hard to compare with the physical card. Screens that use this list should be able to show the number split into blocks of four. They should choose this when they build the list and be able to switch it later. Screens that do nothing should look exactly as they do today. Grouping changes only what the row displays, never the number sent to the server or shown in the confirmation dialogs.

Today each row fills tv_number with info.getBank_no() as it stands. The row's only formatting decisions are the bank icon, which comes from getBank_id(), the savings or credit label, which comes from getBank_type(), and the default or not-default state. The number itself gets no treatment. For a card stored as "6222021234567890" the row shows sixteen characters in a row. That is the least readable form for a card number and not the one printed on cards.

What I want is an opt-in display option. When it is on, tv_number shows the same characters with a single space after every fourth one. When it is off, nothing changes. It has to be opt-in because two screens build this adapter with the four-argument constructor. Both must compile unchanged and keep their current look.

So I keep the existing constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for grouping. The new constructor takes over the body of the old one and stores the flag in a field. A screen that wants grouping passes true. Delegating with this(...) means the URL selection, the loading dialog and the inflater setup stay in one body instead of being duplicated.

I also want a public setter so a screen can turn grouping on or off after construction, for example from a settings toggle, without rebuilding the adapter. The setter stores the flag and calls notifyDataSetChanged so the visible rows are rebound at once. If the value has not changed it returns early, so a redundant call does not redraw the list. This is safe with recycled rows because getView calls setText on tv_number on every bind. No row can keep a previous format after the flag flips.

The formatting belongs in a small private helper next to ViewHolder, not inline in getView. getView is already long, and a helper is easy to reason about and test in isolation. The helper first strips any whitespace already in the string. If the server ever sends a number with its own spaces, I don't want double spaces or blocks shifted by one. It then walks the characters and inserts a space before every index that is a positive multiple of four. Blocks are counted from the start, as on printed cards. A shorter last block is simply left short.

Worked examples pin the behaviour down. "6222021234567890" currently shows unchanged. With grouping on it shows "6222 0212 3456 7890". A nineteen-character number gives four full blocks and a last block of three. A fifteen-character number such as "622202123456789" gives "6222 0212 3456 789". Strings of four characters or fewer come back unchanged, because no index below four gets a space. An empty string stays empty.

Masked numbers need a thought, because the server may well send something like "6222****7890" rather than the full number. I treat every non-whitespace character alike, so that example becomes "6222 **** 7890". That reads naturally and needs no guess about which characters are digits. I deliberately do not try to detect or add masking. This option is about layout only, and I must not change what the server's value says.

A null bank_no is the one case that needs explicit handling in the helper. Calling replaceAll on null would throw, while the current code passes null straight to setText, which just shows an empty field. The helper therefore returns null for null. The row then behaves exactly as before whether grouping is on or off.

The grouped text exists only on screen. The delete and set-default dialogs still take the last four characters from info.getBank_no() with substring(length - 4), so they keep naming the same tail as today. The ids sent by setDefault and setBankDelete are untouched, as are the request codes and the response handling. Had I instead rewritten the number stored in the list entries, those substring calls would pick up the space and the last block, and the caller's own list would be mutated. The caller's list is the very object the adapter keeps, so that approach is out.

I considered reading the preference from SharePreferenceUtil inside the adapter instead of taking a parameter. But nothing in the stored preferences describes this option, and adding a stored setting would touch saved data that other code may rely on. A constructor argument plus a setter keeps the choice with the hosting screen, which already decides is_psw and the callback. That matches how the adapter is configured today.

The comments need to keep up. The class header gets a sentence about the grouping option. The old constructor's comment now notes that numbers are shown unchanged. The new field explains what true and false mean. The helper's comment gives the examples above, and those examples are what a test should check.

For tests, I want the helper to pin down: the sixteen-, fifteen- and four-character cases; a masked string; a string that already contains spaces, which must come out with single spaces only; null; and the empty string. On the adapter side, a test should confirm that the four-argument constructor leaves tv_number equal to bank_no. It should confirm that the five-argument constructor with true shows the grouped form. It should confirm that setGroupNumber flips the text on the next bind. Finally, the confirmation dialog titles should still end in the raw last four characters when grouping is on.

@@ -5,6 +5,8 @@
  * which call setBankDelete or setDefault. Both requests share onResponseListener, which tells them
  * apart by the request code 0 or 1 given to noHttpUtil.add and reports success to the
  * onBankSetCallback. The loading dialog is shown while a request runs and dismissed in onFinish.
+ * Card numbers can optionally be shown in blocks of four, chosen at construction or switched later
+ * with setGroupNumber; the four-argument constructor keeps them exactly as the server sends them.
  */
 package com.brirevan.jucaiwallet.adapter;
 
@@ -69,13 +71,28 @@
      * react.
      */
     private onBankSetCallback callback;
+    /**
+     * When true, tv_number shows the card number split into blocks of four characters; when false
+     * it shows bank_no exactly as the server sent it. Dialogs and requests always use the raw
+     * bank_no.
+     */
+    private boolean groupNumber;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so the rows follow whatever that
-     * list holds when the view is redrawn.
+     * list holds when the view is redrawn. Card numbers are shown unchanged.
      */
     public ListForBankAdapter(Context context, String is_psw, List<BusinessBankListInfo> list, onBankSetCallback callback){
+        this(context,is_psw,list,callback,false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with groupNumber choosing whether card numbers are
+     * shown in blocks of four.
+     */
+    public ListForBankAdapter(Context context, String is_psw, List<BusinessBankListInfo> list, onBankSetCallback callback, boolean groupNumber){
         this.context=context;
+        this.groupNumber=groupNumber;
         this.list=list;
         this.callback=callback;
         this.is_psw=is_psw;
@@ -92,6 +109,18 @@
             deleteUrl="/m/bank/delete.php";
             bindUrl="/m/bank/updateDefault.php";
         }
+    }
+
+    /**
+     * Switches grouped card numbers on or off and redraws the rows at once. Setting the value it
+     * already has does nothing.
+     */
+    public void setGroupNumber(boolean groupNumber){
+        if (this.groupNumber==groupNumber){
+            return;
+        }
+        this.groupNumber=groupNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,7 +174,8 @@
         }else if (info.getBank_type()==2){
             viewHolder.tv_style.setText("[信用卡]");
         }
-        viewHolder.tv_number.setText(info.getBank_no());
+        // Set on every bind, so a recycled row always follows the current groupNumber setting.
+        viewHolder.tv_number.setText(groupNumber?formatBankNo(info.getBank_no()):info.getBank_no());
         // Both branches set the text, the check icon and the enabled state, because a recycled row
         // keeps these from its previous card. Disabling the row's default button stops an
         // already-default card from being set again.
@@ -252,6 +282,27 @@
         private LinearLayout ll_default_bind,ll_delete;
     }
     /**
+     * Splits a card number into blocks of four characters separated by single spaces, counting
+     * from the start, after dropping any whitespace already in it. "6222021234567890" becomes
+     * "6222 0212 3456 7890" and "622202123456789" becomes "6222 0212 3456 789". Masking
+     * characters count like digits, so "6222****7890" becomes "6222 **** 7890". A null number is
+     * returned as null so the row shows the same empty text as before.
+     */
+    private String formatBankNo(String bank_no){
+        if (bank_no==null){
+            return null;
+        }
+        String digits=bank_no.replaceAll("\\s","");
+        StringBuilder builder=new StringBuilder(digits.length()+digits.length()/4);
+        for (int i=0;i<digits.length();i++){
+            if (i>0&&i%4==0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+    /**
      * Posts the token and card id with request code 0, which onSucceed treats as a set-default
      * reply.
      */
